The terminal cache can tell me which rows belong to an airport, but not which terminal a particular airline uses there. The single-result lookup by airport name returns whichever row comes first, so for an airport served from several terminals it often gives the wrong terminal for the airline the user picked. Every screen has to fetch all rows and filter them itself. I want the cache to answer three questions directly: the terminal for a given airport and airline, the distinct terminals of an airport, and the airlines at an airport grouped by terminal. Existing lookups must behave exactly as they do now.

The table holds one row per airport and airline pair. Each row carries the airport code, short name and pinyin fields, the airline short name and the terminal name. So the question the data really answers is "at airport X, which terminal does airline Y use?" Yet every read path filters only on AIRPORT_NAME_SHORT. getInfo takes the first matching row and breaks out of its loop. Its own comment says that for an airport with several rows only whichever row the query yields first is returned.

Here is a concrete case. An airport is stored under the short name 浦东 with three rows: airline CA at T2, airline MU at T1 and airline CZ at T2. getInfo("浦东") returns one of those, probably the CA row if SQLite hands rows back in insertion order. A user who picked MU is then shown T2, which is wrong. The only correct option today is getAirlineTerminalListByAirportName followed by a scan of the list in the caller. The terminal screen that works with this class probably does something like that, or relies on getInfo and is wrong for multi-terminal airports. Either way the matching belongs in SQL, next to the data.

I will add three read methods. The first, getTerminalByAirline(airportName, airlineShortName), filters on both AIRPORT_NAME_SHORT and AIRLINE_NAME_SHORT. It returns the first match as an AirportAirlineTerminalEntity, or null when nothing matches. With the example above, the call for 浦东 and MU yields the MU row with terminal T1, where getInfo would have given T2. A call for an airline absent from the table returns null. A caller can then decide whether to fall back to the airport-level answer rather than silently getting another airline's terminal.

An airline can appear twice at the same airport, for instance once for domestic and once for international departures under different terminal names. For that case I order by TERMINAL_NAME and pass "1" as the limit. The result is then deterministic, the lowest-sorting terminal, instead of depending on insertion order. The ordering is plain text comparison, so "T10" would sort before "T2". That is acceptable for picking one representative row, but a test should not assume numeric order.

A null airline needs a decision. The existing lookups pass their argument through String.valueOf, which turns null into the text "null" and matches nothing useful. If the new method did the same for the airline, a null airline would always give null, which is an unhelpful result. I let a null airline defer to getInfo(airportName) instead, so "no airline chosen" means "any row of this airport". That is exactly today's behaviour for such a caller. The airport argument keeps the String.valueOf treatment, so the two lookups agree on what a null airport means.

The second method, getTerminalNamesByAirportName, returns the distinct terminal names of one airport as plain strings. It uses a DISTINCT query over the single TERMINAL_NAME column, ordered by that column. For the example it gives [T1, T2]. Rows whose terminal name is null carry nothing displayable and are skipped. SQLite sorts NULL first in ascending order, so without the skip a null would lead the list. Returning strings rather than entities fits the purpose: a terminal picker needs names, and an entity would wrongly suggest one particular airline.

The third method, getAirlinesGroupedByTerminal, gives the whole picture for one airport in a single query. It selects TERMINAL_NAME and AIRLINE_NAME_SHORT with DISTINCT, ordered by terminal and then airline, and folds the rows into a LinkedHashMap from terminal name to a list of airline names. The map type keeps the SQL ordering when the caller iterates. For the example the result is {T1: [MU], T2: [CA, CZ]}. A plain HashMap would scramble the terminal order, and a TreeMap would reimplement in Java an ordering the query already provides. Rows with a null terminal or a null airline are left out, for the same reason as in the names list. I do not invent a placeholder key for them.

There is a second, smaller problem that the new lookup makes worse. The block that copies the six columns from a cursor row into an AirportAirlineTerminalEntity is written out in full in getInfo and again in getAirlineTerminalListByAirportName. The two copies already differ in line wrapping. The new getTerminalByAirline needs the same block a third time. I move it into one private readTerminal(Cursor) method and use it in all three places. The setters called and the columns read are exactly those of the current blocks, so getInfo and the list method return the same objects as before. Only the duplication goes away. readTerminal looks up each column index by name, as the existing code does, so it works with any query that selects all columns.

I considered giving getInfo a second parameter, or making it consult the airline. getInfo is part of DataBase_Focus_Interface with a single name argument, so changing its signature would break the interface. Changing its meaning would alter what existing callers get. A separate method keeps every present call unchanged. I only extend getInfo's comment to point to the airline-aware lookup. I also considered putting the filtering into getAirlineTerminalListByAirportName through an optional airline argument. That still returns a list where callers want one answer, and it blurs the existing method.

Nothing about storage changes. The schema, DB_VERSION, the insert path and the update stamp stay as they are. No upgrade runs and no cached rows are dropped. The new queries only read. They use the same db handle as everything else, so the reference-counted getInstance and close pairing covers them with no extra work. Each new method closes its cursor before returning, like the existing lookups. The header comment of the class lists what the lookups can do, so I extend it to mention the airline filter, the terminal names and the grouping.

A test should load the three-row example through updateDatas and check several things. getTerminalByAirline("浦东", "MU") should have terminal T1 and airline MU. getTerminalByAirline("浦东", "XX") should return null. getTerminalByAirline("浦东", null) should equal what getInfo("浦东") returns. getTerminalNamesByAirportName should give exactly [T1, T2]. getAirlinesGroupedByTerminal should iterate T1 first and hold [CA, CZ] under T2. A fourth row with a null terminal name should appear in neither the names list nor the map. A second airport in the same table should not leak into any of these results. getInfo and getAirlineTerminalListByAirportName should still return the same field values as before the refactor, which pins down that readTerminal reads every column the old blocks did.

@@ -4,8 +4,9 @@
  * and close releases by counting references; the database stays open until the count returns to
  * zero. Rows are stamped with one update time per batch. isExpire reads that stamp and asks
  * DataBase_Info_WhichInfo_Update whether the cached data is stale. updateDatas replaces the whole
- * table. The lookups read by airport short name, or list each airport once, and the focus methods
- * do nothing.
+ * table. The lookups read by airport short name, by airport and airline together, or list each
+ * airport once; for one airport they can also give its distinct terminal names, or its airlines
+ * grouped by terminal. The focus methods do nothing.
  */
 package com.util.dal;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 /**
  * 机场航站楼数据库操作类
@@ -236,26 +238,48 @@
 		// runs, and null is returned.
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			airport = new AirportAirlineTerminalEntity();
-
-			airport.setCode(cursor.getString(cursor
-					.getColumnIndex(SqliteHelper.AIRPORT_CODE)));
-			airport.setNameShort(cursor
-					.getString(cursor
-							.getColumnIndex(SqliteHelper.AIRPORT_NAME_SHORT)));
-			airport.setszPinyin(cursor.getString(cursor
-					.getColumnIndex(SqliteHelper.AIRPORT_PINYIN)));
-			airport.setszPinyinShort(cursor.getString(cursor
-					.getColumnIndex(SqliteHelper.AIRPORT_PINYIN_SHORT)));
-
-			airport.setAirlineShortName(cursor.getString(cursor
-					.getColumnIndex(SqliteHelper.AIRLINE_NAME_SHORT)));
-			airport.setTerminalName(cursor.getString(cursor
-					.getColumnIndex(SqliteHelper.TERMINAL_NAME)));
+			airport = readTerminal(cursor);
 
 			// Stops after the first match. For an airport with several rows, such as one per
-			// airline, only whichever row the query yields first is returned.
+			// airline, only whichever row the query yields first is returned. Callers that know
+			// the airline should use getTerminalByAirline instead.
 			break;
+		}
+		cursor.close();
+
+		return airport;
+	}
+
+	/**
+	 * 根据机场名称和航空公司简称，查询该航空公司使用的航站楼
+	 * 
+	 * @param airportName
+	 *            机场名称
+	 * @param airlineShortName
+	 *            航空公司简称
+	 * @return 匹配的航站楼数据；无匹配时返回null
+	 */
+	public AirportAirlineTerminalEntity getTerminalByAirline(String airportName,
+			String airlineShortName) {
+		// Without an airline there is nothing to narrow by, so this behaves exactly like getInfo
+		// and returns the first row of the airport.
+		if (airlineShortName == null) {
+			return (AirportAirlineTerminalEntity) getInfo(airportName);
+		}
+
+		// 查询条件
+		String selections = SqliteHelper.AIRPORT_NAME_SHORT + "=? and "
+				+ SqliteHelper.AIRLINE_NAME_SHORT + "=?";
+		// 排序：同一航空公司在同一机场有多条记录时，按航站楼名称取第一条，结果稳定
+		String orderBy = SqliteHelper.TERMINAL_NAME;
+
+		Cursor cursor = db.query(SqliteHelper.TB_AIRLINETERMINAL, null,
+				selections, new String[] { String.valueOf(airportName),
+						airlineShortName }, null, null, orderBy, "1");
+
+		AirportAirlineTerminalEntity airport = null;
+		if (cursor.moveToFirst()) {
+			airport = readTerminal(cursor);
 		}
 		cursor.close();
 
@@ -284,23 +308,7 @@
 				cursor.getCount());
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			AirportAirlineTerminalEntity airport = new AirportAirlineTerminalEntity();
-
-			airport.setCode(cursor.getString(cursor
-					.getColumnIndex(SqliteHelper.AIRPORT_CODE)));
-			airport.setNameShort(cursor.getString(cursor
-					.getColumnIndex(SqliteHelper.AIRPORT_NAME_SHORT)));
-			airport.setszPinyin(cursor.getString(cursor
-					.getColumnIndex(SqliteHelper.AIRPORT_PINYIN)));
-			airport.setszPinyinShort(cursor.getString(cursor
-					.getColumnIndex(SqliteHelper.AIRPORT_PINYIN_SHORT)));
-
-			airport.setAirlineShortName(cursor.getString(cursor
-					.getColumnIndex(SqliteHelper.AIRLINE_NAME_SHORT)));
-			airport.setTerminalName(cursor.getString(cursor
-					.getColumnIndex(SqliteHelper.TERMINAL_NAME)));
-
-			airports.add(airport);
+			airports.add(readTerminal(cursor));
 
 			cursor.moveToNext();
 		}
@@ -308,6 +316,79 @@
 
 		return airports;
 	}
+
+	/**
+	 * 根据机场名称，查询该机场的航站楼名称列表（不重复，按名称排序）
+	 * 
+	 * @param airportName
+	 *            机场名称
+	 * @return 航站楼名称列表；无数据时为空列表
+	 */
+	public ArrayList<String> getTerminalNamesByAirportName(String airportName) {
+		// 查询条件
+		String selections = SqliteHelper.AIRPORT_NAME_SHORT + "=?";
+		// 排序
+		String orderBy = SqliteHelper.TERMINAL_NAME;
+
+		Cursor cursor = db.query(true, SqliteHelper.TB_AIRLINETERMINAL,
+				new String[] { SqliteHelper.TERMINAL_NAME }, selections,
+				new String[] { String.valueOf(airportName) }, null, null, orderBy, null);
+
+		ArrayList<String> terminals = new ArrayList<String>(cursor.getCount());
+		int terminalIndex = cursor.getColumnIndex(SqliteHelper.TERMINAL_NAME);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			// Rows without a terminal name carry nothing to show and are skipped.
+			if (!cursor.isNull(terminalIndex)) {
+				terminals.add(cursor.getString(terminalIndex));
+			}
+			cursor.moveToNext();
+		}
+		cursor.close();
+
+		return terminals;
+	}
+
+	/**
+	 * 根据机场名称，查询各航站楼对应的航空公司简称
+	 * 
+	 * @param airportName
+	 *            机场名称
+	 * @return 航站楼名称到航空公司简称列表的映射，按航站楼名称、航空公司简称排序；无数据时为空
+	 */
+	public LinkedHashMap<String, ArrayList<String>> getAirlinesGroupedByTerminal(String airportName) {
+		// 查询条件
+		String selections = SqliteHelper.AIRPORT_NAME_SHORT + "=?";
+		// 排序
+		String orderBy = SqliteHelper.TERMINAL_NAME + ", " + SqliteHelper.AIRLINE_NAME_SHORT;
+
+		Cursor cursor = db.query(true, SqliteHelper.TB_AIRLINETERMINAL,
+				new String[] { SqliteHelper.TERMINAL_NAME, SqliteHelper.AIRLINE_NAME_SHORT },
+				selections, new String[] { String.valueOf(airportName) }, null, null, orderBy, null);
+
+		// LinkedHashMap keeps the terminal order produced by the query.
+		LinkedHashMap<String, ArrayList<String>> groups = new LinkedHashMap<String, ArrayList<String>>();
+		int terminalIndex = cursor.getColumnIndex(SqliteHelper.TERMINAL_NAME);
+		int airlineIndex = cursor.getColumnIndex(SqliteHelper.AIRLINE_NAME_SHORT);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			// Rows missing either the terminal or the airline cannot be placed and are skipped.
+			if (!cursor.isNull(terminalIndex) && !cursor.isNull(airlineIndex)) {
+				String terminal = cursor.getString(terminalIndex);
+				ArrayList<String> airlines = groups.get(terminal);
+				if (airlines == null) {
+					airlines = new ArrayList<String>();
+					groups.put(terminal, airlines);
+				}
+				airlines.add(cursor.getString(airlineIndex));
+			}
+			cursor.moveToNext();
+		}
+		cursor.close();
+
+		return groups;
+	}
+
 	@Override
 	public ArrayList<? extends ThreeNodeEntity> getFocusList() {
 		// 无聚焦
@@ -350,6 +431,33 @@
 	}
 	
 	/**
+	 * 从游标当前行读取一条完整的航站楼数据
+	 * 
+	 * @param cursor
+	 *            已定位到某一行、包含全部列的游标
+	 * @return 航站楼数据
+	 */
+	private AirportAirlineTerminalEntity readTerminal(Cursor cursor) {
+		AirportAirlineTerminalEntity airport = new AirportAirlineTerminalEntity();
+
+		airport.setCode(cursor.getString(cursor
+				.getColumnIndex(SqliteHelper.AIRPORT_CODE)));
+		airport.setNameShort(cursor.getString(cursor
+				.getColumnIndex(SqliteHelper.AIRPORT_NAME_SHORT)));
+		airport.setszPinyin(cursor.getString(cursor
+				.getColumnIndex(SqliteHelper.AIRPORT_PINYIN)));
+		airport.setszPinyinShort(cursor.getString(cursor
+				.getColumnIndex(SqliteHelper.AIRPORT_PINYIN_SHORT)));
+
+		airport.setAirlineShortName(cursor.getString(cursor
+				.getColumnIndex(SqliteHelper.AIRLINE_NAME_SHORT)));
+		airport.setTerminalName(cursor.getString(cursor
+				.getColumnIndex(SqliteHelper.TERMINAL_NAME)));
+
+		return airport;
+	}
+
+	/**
 	 * 数据库辅助类
 	 * 
 	 */
